Search rows built with a negative or otherwise meaningless hotel rating, guest rating, result count or number of hotels carry those values straight through to the screen, so a header can read "(-1)" and a resort can show a negative score. Such values should be treated the same as a value that was never supplied, while every valid rating and count stays exactly as given.

The four numeric setters on the Builder, hotelRating, hotelGuestRating, count and numberOfHotels, store whatever they are handed, and build passes the Builder on without validating any field. A rating that is negative, NaN or infinite, or a count below zero, therefore ends up in a finished model. None of these means anything for a search row. The Builder already has a way to say "no value": missing numbers stay zero, as the comment on build states.

The effect reaches the user because the view models format these numbers directly. The header view model puts getCount into "(%d)", and the resort one runs getHotelGuestRating through a DecimalFormat and getNumberOfHotels through String.valueOf. With count(-1) the model holds -1 today and the header reads "(-1)"; with the new lines it holds 0 and reads "(0)". With hotelGuestRating(Float.NaN) the resort text is a not-a-number symbol today; afterwards the value is 0.0f and the text is "0". An ordinary hotelRating(4.5f) gives 4.5f both before and after.

I want the correction in the setters rather than in each view model, since several of them read these values and each would need its own check. Throwing from a setter is the other obvious choice, but one bad number in a search response would then probably cost the user the whole result list, which is far worse than a row without a rating. Falling back to zero also introduces no new state: consumers already have to cope with it for rows that never set the field. The hotel view model, for instance, only counts a guest rating above 0.1, so zero reads there as no rating.

For ratings, a single test of greater than zero covers negatives, NaN and negative zero together, because any ordering comparison with NaN is false; positive infinity needs its own check. Negative zero is worth catching, as a formatter can print it with a minus sign. For counts, Math.max with zero is enough. I am deliberately not adding an upper limit on ratings: nothing in these setters says what scale they use, and a guessed maximum could alter legitimate scores. The comment on build claims that no field is validated, which stops being accurate for the Builder as a whole, so it has to say where the numbers are dealt with.

A test should pin down that -1f, Float.NaN and Float.POSITIVE_INFINITY all come back as 0.0f from both rating getters, that -1 comes back as 0 from both count getters, and that 4.5f, 0.1f, 0 and 12 come back untouched. It should also set a valid rating and then an invalid one on the same Builder and expect zero, since the last call still wins and an invalid value must not leave the earlier one in place.

@@ -231,23 +231,35 @@
             return this;
         }
 
+        /**
+         * A rating that is negative, NaN or infinite is stored as 0.0f, the same as no rating.
+         */
         public Builder hotelRating(float hotelRating) {
-            this.hotelRating = hotelRating;
-            return this;
-        }
-
+            this.hotelRating = ratingOrZero(hotelRating);
+            return this;
+        }
+
+        /**
+         * Treats unusable values the same way as hotelRating.
+         */
         public Builder hotelGuestRating(float hotelGuestRating) {
-            this.hotelGuestRating = hotelGuestRating;
-            return this;
-        }
-
+            this.hotelGuestRating = ratingOrZero(hotelGuestRating);
+            return this;
+        }
+
+        /**
+         * A negative count is stored as 0.
+         */
         public Builder count(int count) {
-            this.count = count;
-            return this;
-        }
-
+            this.count = Math.max(0, count);
+            return this;
+        }
+
+        /**
+         * A negative number is stored as 0.
+         */
         public Builder numberOfHotels(int numberOfHotels) {
-            this.numberOfHotels = numberOfHotels;
+            this.numberOfHotels = Math.max(0, numberOfHotels);
             return this;
         }
 
@@ -272,11 +284,19 @@
         }
 
         /**
-         * Creates the model from the Builder's current values; no field is validated, so missing
-         * ones stay null or zero.
+         * Creates the model from the Builder's current values; missing ones stay null or zero.
+         * Unusable numbers are already zeroed by their setters, and no other field is validated.
          */
         public SearchTabResultItemUiModel build() {
             return new SearchTabResultItemUiModel(this);
         }
+
+        /**
+         * NaN fails the comparison, so it ends up as 0.0f together with negative values. There is
+         * no upper limit, because the rating scale is not known here.
+         */
+        private static float ratingOrZero(float rating) {
+            return rating > 0.0f && !Float.isInfinite(rating) ? rating : 0.0f;
+        }
     }
 }
